Binding a row in the asset adjustment list is harder to follow than it should be. The row code fetches the same record from the list up to four times. It hides the department view again on every bind, though it never shows it. It also allocates a new click object each time a row is redrawn. Please simplify this so that one-off row set-up happens once, each bind does only what depends on the record and its index, and taps have no separate helper type. Displayed texts, the hidden department slot and the callbacks on tap must stay exactly as they are.

getView currently mixes two kinds of work. Some of it belongs to a row's whole life: finding the five text views, hiding GDZCCK_BuMen, and attaching something that reacts to taps on GDZCCK_CKJD. The rest belongs to one bind: the submitter name, the date, the reviewer text and the row index. Only the findViewById calls sit inside the convertView == null branch. The hiding and the listener are repeated on every pass, which suggests they depend on the record when they do not.

The record is also looked up by index each time a property is needed. For a record whose getZhiWuName is non-empty, list.get(position) runs four times: for the name, for the date, for the emptiness test and for the reviewer text. For an empty one it runs three times. The cost is small, but the repetition makes the lines long and forces a reader to check that every call uses the same index. One local variable holding the record says that directly.

The tap handling is the other awkward part. MyListen exists only to carry an int to onClick, and a new instance is built for each bind because its position is fixed at construction. The holder already lives exactly as long as the row and is already fetched on each bind, so it is the natural place for that int. If the holder is the OnClickListener, it can be attached once when the row is inflated, and a bind only has to store the current position in it.

So the holder gets a constructor that takes the inflated row, finds the five views, hides the department view and registers itself on GDZCCK_CKJD. That changes the order in the inflating branch: the row has to exist before the holder is created, whereas today the empty holder comes first. setTag still follows both, so the recycled branch finds the same kind of object in the tag as before.

ViewHolder can no longer be static, because onClick needs the adapter's dialogControl. I considered keeping it static and passing the callback into its constructor, but that would store a second copy of a reference the adapter already owns. Being an inner class adds no new lifetime concern either: MyListen is a non-static inner class attached to the same row, so each bound row already holds the adapter through its listener.

I also considered moving the text binding into the holder. I am leaving it in getView, where the three setText targets and the reviewer branch read clearly once the record has a name. Moving them would shift more code without removing any further repetition. The comment about getZhiWuName and the else branch stays valid as it stands, since a null there still throws and a recycled row still needs its old reviewer text cleared.

Recycling is the case that matters most. Take a row first inflated for index 0 and later reused for index 3. Today the second bind installs a new MyListen(3), and a tap calls onShowDialog and then getPosition(v, 3). With the new lines the listener remains the same holder, its position goes from 0 to 3 during the bind, and a tap makes the same two calls in the same order with 3. If the position assignment were ever dropped, every reused row would report a stale index, so the comment beside it has to say why it is there.

The texts follow the same pattern. For a record with submitter "A", date "2020-01-01" and reviewer "B", both the present and the new lines show "A", "2020-01-01" and "审核人: B". If the same row is then reused for a record with an empty reviewer, GDZCCK_SPR becomes blank in both. GDZCCK_BuMen stays INVISIBLE on reuse because the adapter never makes it visible. Code elsewhere could in principle change that view through the row, but it probably does not, as nothing about the callback invites it.

One difference deserves thought: the index is now mutable, while MyListen's was fixed. onClick calls onShowDialog first and reads position afterwards, so a rebind between the two would alter the value. A list redraw is laid out in a later pass on the main thread, not inside the call that requests it, so the two callbacks complete before any rebind. I therefore do not need a separate copy of the index in onClick.

Nothing changes for the owner. The activity that builds this adapter passes its list and callback to the constructor and calls updateListView with a list, and neither signature is involved. A test should bind a row at one index, pass it back as convertView for another, and check three things: a tap reports the second index after onShowDialog, an empty reviewer clears the earlier text, and the department view is still INVISIBLE.

@@ -72,58 +72,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	final ViewHolder holder;
     	if (convertView == null) {
-    		holder = new ViewHolder();
     		convertView = LayoutInflater.from(context).inflate(
     				R.layout.chukudanadapter_layout, null);
-    		holder.GDZCCK_BuMen = (TextView) convertView.findViewById(R.id.GDZCCK_BuMen);
-    		holder.GDZC_SBR = (TextView) convertView.findViewById(R.id.GDZC_SBR);
-    		holder.GDZC_SBTime = (TextView) convertView.findViewById(R.id.GDZC_SBTime);
-    		holder.GDZCCK_SPR = (TextView) convertView.findViewById(R.id.GDZCCK_SPR);
-    		holder.GDZCCK_CKJD = (TextView) convertView.findViewById(R.id.GDZCCK_CKJD);
+    		holder = new ViewHolder(convertView);
     		convertView.setTag(holder);// 将上述内容加到声明的控件中
     	} else {
     		holder = (ViewHolder) convertView.getTag();// 否则得到已经存在了的
     	}
-        // INVISIBLE rather than GONE, so the department slot keeps its space and the other columns
-        // stay where they are.
-        holder.GDZCCK_BuMen.setVisibility(View.INVISIBLE);  
-    	
-    	holder.GDZC_SBR.setText(list.get(position).getTianBaoRenName());
-    	holder.GDZC_SBTime.setText(list.get(position).getTianBaoDate());
+    	ListBean record = list.get(position);
+    	holder.GDZC_SBR.setText(record.getTianBaoRenName());
+    	holder.GDZC_SBTime.setText(record.getTianBaoDate());
     	// getZhiWuName must not return null, or equals throws; the else branch clears text that a
     	// recycled row may still show from an earlier record.
-    	if(!list.get(position).getZhiWuName().equals("")){
-        	holder.GDZCCK_SPR.setText("审核人: "+list.get(position).getZhiWuName());
+    	if(!record.getZhiWuName().equals("")){
+        	holder.GDZCCK_SPR.setText("审核人: "+record.getZhiWuName());
 		}else {
 			holder.GDZCCK_SPR.setText("");
 		}
     	
-    	// A fresh listener is set on every bind, so a recycled row reports its current position,
-    	// not the one it was inflated for.
-    	holder.GDZCCK_CKJD.setOnClickListener(new MyListen(position));
+    	// The holder is the click listener, so it needs the current position on every bind; without
+    	// it a recycled row would report the one it had before.
+    	holder.position = position;
     	return convertView;
     }
 
-	  private class MyListen implements View.OnClickListener {
-			int position;
-
-			public MyListen(int position) {
-				this.position = position;
-			}
-			@Override
-			public void onClick(View v) {
-				// onShowDialog runs before getPosition, so the receiver gets the row index only
-				// after the dialog has been requested.
-				dialogControl.onShowDialog();
-				dialogControl.getPosition(v, position);
-			}
-	    }
-    private static class ViewHolder {
+    // Not static: a tap is passed on through the adapter's dialogControl.
+    private class ViewHolder implements View.OnClickListener {
 		private TextView GDZCCK_BuMen; 
 		private TextView GDZC_SBR ; 
 		private TextView GDZC_SBTime;
 		private TextView GDZCCK_SPR;
 		private TextView GDZCCK_CKJD;
+		private int position;
+
+		private ViewHolder(View row) {
+			GDZCCK_BuMen = (TextView) row.findViewById(R.id.GDZCCK_BuMen);
+			GDZC_SBR = (TextView) row.findViewById(R.id.GDZC_SBR);
+			GDZC_SBTime = (TextView) row.findViewById(R.id.GDZC_SBTime);
+			GDZCCK_SPR = (TextView) row.findViewById(R.id.GDZCCK_SPR);
+			GDZCCK_CKJD = (TextView) row.findViewById(R.id.GDZCCK_CKJD);
+			// INVISIBLE rather than GONE, so the department slot keeps its space and the other
+			// columns stay where they are.
+			GDZCCK_BuMen.setVisibility(View.INVISIBLE);
+			GDZCCK_CKJD.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// onShowDialog runs before getPosition, so the receiver gets the row index only
+			// after the dialog has been requested.
+			dialogControl.onShowDialog();
+			dialogControl.getPosition(v, position);
+		}
     }
     
 	public interface viewControl{
